When the server answers with an ordinary error status, every screen gets the same treatment: old cached data is replayed if the cache type asks for it, the server message pops up as a toast, and only then does the screen hear about it. A screen that wants to present a particular status its own way cannot prevent either step. Let a screen take over such a status completely, while still being able to ask for the cached data. Statuses 200, 700 and 99999 stay out of its reach, and screens that do nothing new must behave as today.

The default branch of the status switch does three things in a fixed order. If the cache type is After, it reads the stored response and passes it to onCache. Then it shows the server message as a toast, and finally it calls callBackServerError. That last call is the only point where a subclass can act, and it returns nothing. By then the view has already received old data and the user has already seen the toast, so a subclass can only add to the generic treatment and never replace it.

This matters most where the status itself says the old data is wrong. Suppose a screen with cache type After holds a stored list, and the server answers with status 404 and the message "Course removed". Under the present lines the stored list goes to onCache, the toast shows "Course removed", and callBackServerError then runs. If the screen wants a notice in place of the list, it has to undo a replay that has just happened, and the toast still covers its own notice. With the new lines an override of interceptServerError sees 404 first, shows its notice and returns true. The branch then ends with no replay, no toast and no call to callBackServerError.

I considered giving callBackServerError a boolean result. That would break any subclass that already overrides it as void, and several presenters build anonymous subclasses of this type, so some of them probably do. It would also still come after the replay and the toast unless I changed the order for everyone. A table of handlers keyed by status is another option, but this class is customised by overriding methods, and one more overridable method fits that better than a registration step. So I add a separate method that answers a question, with false as its default, and leave the existing hook with its signature and position.

The question has to be asked before the replay, not between the replay and the toast. Otherwise a screen could silence the message but would still be handed data it knows to be out of date. The opposite case is real too: a screen may want its own message while still falling back to old data. For that I move the cache reading into a protected method, replayStoredResponse, which the default branch and an override can both call. It keeps the check for CacheType.After inside, so calling it under another cache type does nothing. An override that calls it and then returns false would cause a second replay, because the normal path follows; the method comment ties the direct call to the case where the override takes the status over.

For a subclass that overrides nothing new, the result should be identical. Take status 500 with the message "Busy" and a stored response under After: before and after, onCache receives the stored response, then the toast shows "Busy", then callBackServerError runs. With nothing stored, the replay is skipped in both versions and the other two steps follow. The key is still string2md5 of cacheKey, so entries already saved remain readable. Statuses 200, 700 and 99999 have their own cases and never reach the new question, which is right, since a single screen should not redefine them.

Three comments need to move with the code. The one beside the cache write says the default branch reads the entry back, and that reading now sits in replayStoredResponse. The description of callBackServerError claims every remaining status, which no longer holds once a status can be taken over. The header should mention the new possibility. Both new names are deliberately specific, because an inherited method would hide a method of the same name in a presenter that encloses an anonymous subclass; a quick search for clashes is still worthwhile.

A test should pin down the order first: with the default answer and a stored response, replay, toast and hook happen once each in that sequence. With an override returning true, none of the three happens. An override that calls replayStoredResponse and returns true should give exactly one onCache call and no toast. Finally, a 200 response should never reach interceptServerError.

@@ -1,7 +1,8 @@
 /*
  * Untyped counterpart of NetCallBack with the same status handling, except that a 200 response
  * goes whole to onComplete instead of being split into response and data callbacks, and status 700
- * shows no toast.
+ * shows no toast. A screen can also settle the remaining error statuses itself, see
+ * interceptServerError.
  */
 package com.renlarel.base;
 
@@ -21,8 +22,8 @@
         switch (tOpenResponse.getStatus()) {
             case 200:
                 onComplete(view, tOpenResponse);
-                // Stored under the same MD5 key scheme that BaseToastNetError and the default
-                // branch below read back.
+                // Stored under the same MD5 key scheme that BaseToastNetError and
+                // replayStoredResponse read back.
                 if (getCacheType() != CacheType.None) {
                     ACache.get(BaseApplication.getInstance()).put(StrUtils.string2md5(cacheKey), BaseApplication.gson.toJson(tOpenResponse));
                 }
@@ -35,15 +36,12 @@
                 BaseApplication.getInstance().startWeiHu(tOpenResponse.getMessage());
                 break;
             default:
+                if (interceptServerError(view, tOpenResponse)) {
+                    break;
+                }
                 // The replay runs before the toast and the error hook, so the view receives old
                 // data first.
-                if (getCacheType() == CacheType.After) {
-                    JSONObject openCache = ACache.get(BaseApplication.getInstance()).getAsJSONObject(StrUtils.string2md5(cacheKey));
-                    if (openCache != null) {
-                        OpenResponse openResponse = BaseApplication.gson.fromJson(openCache.toString(), OpenResponse.class);
-                        onCache.call(view, openResponse);
-                    }
-                }
+                replayStoredResponse(view);
                 Toast.makeText(BaseApplication.getInstance(), tOpenResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 callBackServerError(view, tOpenResponse);
                 break;
@@ -51,8 +49,31 @@
     }
 
     /**
-     * Empty hook for non-200 statuses other than 700 and 99999; subclasses override it to react
-     * after the toast.
+     * Asked first for every status other than 200, 700 and 99999. Return true to take the status
+     * over: no old data is replayed, no toast is shown and callBackServerError is skipped. An
+     * override that takes over but still wants the old data calls replayStoredResponse itself.
+     */
+    protected boolean interceptServerError(View view, OpenResponse tOpenResponse) {
+        return false;
+    }
+
+    /**
+     * Hands the stored 200 response to onCache. Does nothing unless the cache type is After and a
+     * response is stored.
+     */
+    protected void replayStoredResponse(View view) {
+        if (getCacheType() == CacheType.After) {
+            JSONObject openCache = ACache.get(BaseApplication.getInstance()).getAsJSONObject(StrUtils.string2md5(cacheKey));
+            if (openCache != null) {
+                OpenResponse openResponse = BaseApplication.gson.fromJson(openCache.toString(), OpenResponse.class);
+                onCache.call(view, openResponse);
+            }
+        }
+    }
+
+    /**
+     * Empty hook for non-200 statuses other than 700 and 99999 that interceptServerError did not
+     * take over; subclasses override it to react after the toast.
      */
     public void callBackServerError(View view, OpenResponse tOpenResponse) {
 
